The test that deletes one's own diary inserts a diary straight into the server's shared table. If any step fails before the screen deletes it, that diary is left behind for every later test in the run, which makes those tests depend on the order they run in. A diary a test creates should be gone once the test ends, whether the test passes or fails.

In `deletesOwnDiary` the test takes a fresh id from `Db.id()`, builds a diary map owned by the logged-in user and puts it into `Db.blanks` under the `Db.class` lock. After that the only thing that removes it is the screen's own delete flow. That flow means opening the activity, waiting for the favourite button to get a listener, opening the right-hand menu, clicking "删除整屋" and then "删除". Any failure along that path stops the test early: a timeout in `waitFor`, a missing text for `clickText`, or the screen not finishing. The `@After` method only calls `AppRun.close()`, so the inserted row stays in the static table.

That table is shared state. `blank(title)` scans `Db.blanks.values()` for seeded diaries, which suggests the data persists across tests rather than being rebuilt for each one. A leftover "刚写的日记" owned by "日记作者" would then show up in any later test that lists or counts diaries, or that looks things up by owner, so one failure could cascade into unrelated ones.

One option is to wrap the rest of `deletesOwnDiary` in try/finally. That would re-indent the whole flow and tie cleanup to a single method. Instead I keep the id of a diary the test created in an instance field and clear it in the existing `@After` method. JUnit runs that method whether the test passes or fails, and it already serves as the place where each test is torn down. The field is per-instance and JUnit builds a new instance for each test, so it starts as null in `readsADiaryAndFollowsItsLinks`. There the new cleanup does nothing. That matters, because the seeded diary that test reads must never be touched.

Cleanup order needs care. `AppRun.close()` comes first so the activity and any pending work are shut down before the row disappears. The removal sits in a `finally` so it still runs if closing throws. The removal takes the `Db.class` lock, the same way every other access to `Db.blanks` in this test does. When the test passes, the screen has already deleted the diary and the final assertion has checked `containsKey(id)` is false, so `remove` is a harmless no-op. `created` is then reset to null. No assertion is loosened, and the deletion check still proves that the screen removed the entry itself, because that check runs before `@After`.

Take a run where `clickText("删除整屋")` fails because the menu never opened. Today `Db.blanks` still maps the fresh id to the map with title "刚写的日记", status "1" and the author's uid after the test ends. With the new teardown, `Db.blanks.containsKey(id)` is false by the time the next test starts. In a passing run both versions end with the id absent, and the teardown removes nothing.

@@ -35,9 +35,23 @@
 /** A diary read in its page and favourited; an app link in the page opens its screen; one's own diary deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class RichEditorDetailsActivityTest {
+    /** Id of a diary this test put into the server's data itself, or null if it put none. */
+    private String created;
+
     @After
     public void closeApp() {
-        AppRun.close();
+        try {
+            AppRun.close();
+        } finally {
+            // A diary inserted by a test must not outlive it, even when the test fails before the
+            // screen deletes it; otherwise it stays in the shared table for the tests that follow.
+            if (created != null) {
+                synchronized (Db.class) {
+                    Db.blanks.remove(created);
+                }
+                created = null;
+            }
+        }
     }
 
     /**
@@ -96,6 +110,8 @@
             b.put("content", "<p>今天买了沙发。</p>");
             b.put("status", "1");
             Db.blanks.put(id, b);
+            // Recorded so the teardown removes the diary if the test stops before deleting it.
+            created = id;
         }
         Activity a = open(id);
         // A click listener on the favourite button is taken as the sign the diary has loaded,
